The button handling in the chart dialog is harder to follow than it needs to be. OK and Cancel share one listener, which has to look at the event source and cast it to find out which button was pressed. Each button is also set up in three separate steps, and the same resource lookup is spelled out in full for every text. Please simplify this so each button's behaviour is clear where the button is made and the repetition is gone. The dialog must look and behave exactly as it does today.

What bothers me here is how far apart the pieces of one button are. Cancel is constructed in one line, added to the panel a few lines further down, and given its listener after that. What it actually does sits in an inner class that serves OK as well. To learn that Cancel restores the chart and OK does not, I have to follow four places and then read a comparison on the event source.

The cause is the shared listener. A single instance of ReferenceLinesDialogButtonListener is attached to both okBtn and cancelBtn, so at the moment of the click it no longer knows which role it plays. It recovers that by calling evt.getSource( ), casting the result to JButton and comparing it with cancelBtn. The information was known when the button was built. It was dropped, and then it had to be worked out again.

The second repetition is the text lookup. The title, the two tab captions and the two button captions all call RB.getStringResource with RB_KEY as the first argument, and only the second argument differs. That is five copies of one fixed pairing. Every new caption would have to copy it again, and the constant part hides the part that matters, which is the key.

So I want two small private helpers. getText takes a key and makes the lookup with RB_KEY, and all five captions go through it. createButton takes a text key and a boolean called restoreOnClose, builds the button with its caption, attaches a listener made for that role and returns it. The two calls then read side by side, with OK passing false and Cancel passing true, and that is the whole difference between them.

The listener keeps its shape but receives the boolean in its constructor and stores it in a final field. actionPerformed becomes a plain test of that field, a call to restoreChart() if it is set, and then setVisible( false ) in every case. The order matters and stays as it is: restoring comes before hiding. The local variable for the event source and the cast both disappear.

Take a click on Cancel. Under the present lines the source is the cancelBtn object, the comparison is true, restoreChart() runs and the dialog is hidden. Under the new lines the listener attached to cancelBtn holds restoreOnClose as true, so restoreChart() runs and the dialog is hidden. For a click on OK the source is okBtn and the comparison is false, so only the hiding happens. With the new listener the value is false and again only the hiding happens.

I considered two anonymous listeners, one per button, in place of the inner class. They would avoid the boolean, but each brings its own actionPerformed wrapper and both would repeat the hiding call, which is the sort of duplication I am trying to remove. Action commands would be another route, but they merely swap the comparison of objects for a comparison of strings. One listener class that is told its role is the smallest step from what is there.

The name ReferenceLinesDialogButtonListener does not fit a chart dialog well, and I am tempted to rename it. I leave it alone because the class is visible in its package and a rename adds nothing to this simplification. Its constructor does gain a parameter, so any other class creating one would have to follow. That is very unlikely for a listener tied to this dialog's own buttons, but a quick search of the package before merging is cheap.

The layout must not move. The panel uses a GridLayout of one row and three columns, so the order of the add calls decides which cell each component gets. The empty label goes first, then OK, then Cancel, and I keep that sequence. The label has no further use after being added, so it needs no local variable. I put a short comment there, because the order now matters more visibly than the construction. OK is now built before Cancel, the reverse of today, but construction order has no effect on the cells.

The okBtn and cancelBtn fields remain and are assigned as before. The listener no longer reads cancelBtn, but the field is still what the panel code adds to the grid, and other code in the package may use it. One theoretical difference remains: an event whose source is not a JButton fails today on the cast, whereas the new listener never looks at the source. Since the listener is only attached to these two buttons, that does not arise in the dialog.

Callers are not affected. GanttMenu and GanttPopup create a ChartDialog from a Frame or a Dialog together with the chart and then call setVisible(true), and none of that changes. The caption keys stay character for character the same, from Chart.txt for the title to OK.txt and Cancel.txt for the buttons, and RB_KEY is still passed with each of them, so the resource lookup gets the same arguments as before.

A test, if someone writes one, should pin down the difference between the buttons. With a subclass that counts calls to restoreChart(), cancelBtn.doClick() should give a count of one and okBtn.doClick() should leave it at zero, and the dialog should be hidden after either. It is also worth checking that the button panel holds a label, OK and Cancel in that order. Such a test needs a display and a real chart, so a short manual run through both buttons is probably the practical check.

@@ -67,7 +67,7 @@
         ganttModel = graph.getGraphModel();
         ganttChart = graph;
 
-        setTitle(RB.getStringResource(RB_KEY,"Chart.txt"));
+        setTitle(getText("Chart.txt"));
         getContentPane().setLayout(new BorderLayout(5,5));
 
         // Each tab reads its values from the chart when it is constructed.
@@ -76,8 +76,8 @@
 
         // Add tabs
         tabs.setBorder(new EmptyBorder(5,5,5,5));
-        tabs.addTab(RB.getStringResource(RB_KEY,"Bars.txt"), barsTab);
-        tabs.addTab(RB.getStringResource(RB_KEY,"Markers.txt"), markersTab);
+        tabs.addTab(getText("Bars.txt"), barsTab);
+        tabs.addTab(getText("Markers.txt"), markersTab);
 
 
         JPanel buttonPanel = getButtonPanel( );
@@ -91,6 +91,13 @@
     }
 
 
+    // Get the dialog text for the given key
+    private static String getText(String textKey)
+    {
+        return RB.getStringResource(RB_KEY, textKey);
+    }
+
+
     // Get the button panel
     private JPanel getButtonPanel( )
     {
@@ -101,28 +108,24 @@
         buttonPanel.setLayout(new GridLayout(1,3,5, 5)); // rows, cols
         buttonPanel.setBorder(new EmptyBorder(0, 10, 5, 5));
 
-        JLabel emptyLabel = new JLabel( );
+        okBtn = createButton("OK.txt", false);
+        cancelBtn = createButton("Cancel.txt", true);
 
-        cancelBtn = new JButton(RB.getStringResource(RB_KEY,"Cancel.txt"));
-        okBtn  = new JButton(RB.getStringResource(RB_KEY,"OK.txt"));
-
-
-        buttonPanel.add(emptyLabel);
+        // The order of these calls decides which cell each component gets.
+        buttonPanel.add(new JLabel( ));
         buttonPanel.add(okBtn);
         buttonPanel.add(cancelBtn);
 
+        return buttonPanel;
+    }
 
-
-        ReferenceLinesDialogButtonListener buttonListener =
-            new ReferenceLinesDialogButtonListener();
-
-
-
-        // add the listener to the jbuttons
-        okBtn.addActionListener(buttonListener);
-        cancelBtn.addActionListener(buttonListener);
-
-        return buttonPanel;
+    // Create a button that closes the dialog. With restoreOnClose set, the button restores the
+    // chart first.
+    private JButton createButton(String textKey, boolean restoreOnClose)
+    {
+        JButton button = new JButton(getText(textKey));
+        button.addActionListener(new ReferenceLinesDialogButtonListener(restoreOnClose));
+        return button;
     }
 
     public void setVisible(boolean visible) {
@@ -143,24 +146,25 @@
 
 
 
+    // Hides the dialog when its button is pressed. Cancel restores both tabs' snapshots before
+    // hiding; OK only hides, so the live edits remain.
     class ReferenceLinesDialogButtonListener implements ActionListener
     {
+        private final boolean restoreOnClose;
+
+        ReferenceLinesDialogButtonListener(boolean restoreOnClose)
+        {
+            this.restoreOnClose = restoreOnClose;
+        }
+
         public void actionPerformed(ActionEvent evt)
         {
-
-             Object o = evt.getSource( );
-
-             // OK and Cancel share this listener. Cancel restores both tabs' snapshots before
-             // hiding; OK only hides, so the live edits remain.
-             if ((JButton) o == cancelBtn)
-             {
-             // restore changes
-             restoreChart();
+            if (restoreOnClose)
+            {
+                restoreChart();
             }
 
-             setVisible( false );
-
-
+            setVisible( false );
         }
 
     }
